The place pattern module can only be asked about one key at a time. Someone who needs country mappings for several ids or place categories, analyzed places or reference places for several categories, or analyzed wifi for several places must write the loop and match each answer to its key by hand.

Let callers ask for several keys in one call in each of those five cases. Each distinct key should be looked up once, in the order given, and keep its own result, so one error code does not hide other answers. Existing implementations and callers must keep working unchanged.

The module has five lookups that take a key. Country mapping can be fetched by a long id or by a PlaceCategory, analyzed places and reference places can be fetched by PlaceCategory, and analyzed wifi can be fetched by a place id. Each takes exactly one key and returns one ApiResult. None of them accepts a group of keys, so the answer to "home and work together" has to be assembled outside the interface.

That assembly is small but easy to get slightly wrong. The caller has to loop, remember which ApiResult belongs to which key, decide what to do when a key appears twice, and avoid giving up on the rest when one key yields an error code. The results carry no key that I can rely on from these declarations, so a plain list of them is only meaningful alongside the input. This belongs next to the single lookups, where it can be settled once.

The natural shape of the answer is a map from key to the very ApiResult that the single lookup returns. I consider merging everything into one ApiResult holding one combined list, which looks tidier for analyzed places. It would force me to invent a rule for mixed outcomes: if one category succeeds and another returns an error code, a single result must either drop the good data or swallow the error. It would also need me to open and build ApiResult values, and nothing in these lines shows how that is done. A map avoids both problems.

The methods have to be default methods. PlacePatternModuleKt hands out a List<Class<? extends PlacePatternModule>>, so there are implementing classes elsewhere, and a new abstract method would stop each concrete one from compiling until it grew a body. A default body built only on the existing single lookups works for all of them at once, and an implementation that can do a cheaper combined query stays free to override it.

Default methods need Java 8 language support. On Android that means the build has to accept them, through desugaring if the minimum platform level is old. I expect that is already the case for a library like this, but the build settings still have to be checked. The alternative, a separate helper class, would sidestep the question but put the feature somewhere a user of the interface is unlikely to look, and it would rule out overriding.

Names need some care. Two overloads of getCountryMappingInfo taking Collection<Long> and Collection<PlaceCategory> would have the same erasure and would not compile together. Even where only one collection version exists, as with getAnalyzedPlaces, an overload could make a bare null argument ambiguous for source that compiles today. So each method gets a name of its own: getCountryMappingInfoForIds, getCountryMappingInfoForCategories, getAnalyzedPlacesForCategories, getAllAnalyzedWifiForPlaces and getReferencePlacesForCategories.

For repeated keys I copy the input into a LinkedHashSet before iterating. That removes duplicates while keeping the first occurrence's position, and a LinkedHashMap for the results keeps the same order on the way out. Asking for a Set parameter would push the conversion onto callers, who more likely hold a list of ids gathered from earlier results. Removing duplicates matters beyond tidiness, because each lookup is probably a query to another process. Distinctness rests on equals; for Long that is by value, and PlaceCategory is probably an enum, where it is by identity.

Take the ids 7, 3, 7. With the present declarations a caller looping over them calls getCountryMappingInfo three times and ends up with three separate results, two of them for the same id. With getCountryMappingInfoForIds the lookup runs for 7 and then for 3, and the caller gets a map with two entries in that order. If id 3 comes back with an error code, the entry for 3 holds that ApiResult and the entry for 7 is untouched.

For an empty collection the loop body never runs and the result is an empty map. No ApiResult with an error code is made up for that case, since nothing was asked. A consequence worth documenting is that an empty request also never reaches the single lookup, so it cannot throw NoSuchMethodException even on an implementation where that lookup always does.

NoSuchMethodException itself I let through. All five single lookups declare it, and the comment above the category version of getCountryMappingInfo says every getter in the interface does so while only the register methods leave it out. Declaring it on the new getters keeps that sentence true. By its name the exception probably means the lookup is unavailable as a whole, not for one particular key, so catching it per key would only repeat the same failure. When it is thrown, no partial map is returned, and the comments say so.

Boxing deserves a quick check because getCountryMappingInfo is overloaded on long and PlaceCategory. A loop variable of type Long is not a PlaceCategory, so the call resolves by unboxing to the long version, and the same unboxing applies to getAllAnalyzedWifiForPlace. A null element among the ids would therefore fail with a NullPointerException when it is unboxed, which matches the fact that the single lookups take a primitive and have no way to express a missing id.

The five bodies are nearly identical, and I think about a shared helper. A private method in an interface needs Java 9, and a public one would leak an internal detail to every user. It would also need a functional type whose method declares NoSuchMethodException, since java.util.function.Function does not. Five short loops that read the same are cheaper than that machinery.

The comment at the top of the interface describes it only as a repository and caller, so I extend it with the rule shared by the new methods: distinct keys, input order, one ApiResult for each key, and the exception passing through. The single lookups keep their signatures and stay abstract, so existing calls to them resolve as before.

A test can implement the interface with a small stub that records the keys it receives and returns a distinct ApiResult for each. It should pin down that 7, 3, 7 leads to exactly the calls 7 and 3, that the map iterates in that order, and that each value is the same instance the stub returned. Further cases are an empty collection giving an empty map with no calls, and a stub that throws NoSuchMethodException having it reach the caller. Each of the five methods needs at least the order and instance check, because a copied loop calling the wrong lookup is the likeliest mistake here.

@@ -13,13 +13,22 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.PlaceCategory;
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.ReferencePlace;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import listener.Initializer;
 
 /**
  * repository and caller for Place Pattern Module
  *
+ * Every lookup that takes a single key has a counterpart that takes several keys. The counterpart looks up
+ * each distinct key once, in the order given, and returns a map holding the separate ApiResult of each key.
+ * An error code for one key therefore does not affect the others. A NoSuchMethodException from the single
+ * lookup is passed on to the caller, and no map is returned in that case.
+ *
  */
 public interface PlacePatternModule extends UsingUri {
     /**
@@ -41,6 +50,24 @@
      *     the ApiResult instance with error code.
      */
     public abstract ApiResult<CountryMappingInfo, CommonCode> getCountryMappingInfo(final long id) throws NoSuchMethodException;
+
+    /**
+     * get CountryMappingInfo for several ids
+     *
+     * @param ids ids of CountryMappingInfo, repeated ids are looked up once
+     *
+     * @return map from each id to the ApiResult of getCountryMappingInfo for that id, in the order of the given
+     *     ids. The map is empty if no id is given.
+     *
+     * @throws NoSuchMethodException if getCountryMappingInfo throws it for one of the ids
+     */
+    public default Map<Long, ApiResult<CountryMappingInfo, CommonCode>> getCountryMappingInfoForIds(final Collection<Long> ids) throws NoSuchMethodException {
+        final Map<Long, ApiResult<CountryMappingInfo, CommonCode>> results = new LinkedHashMap<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getCountryMappingInfo(id));
+        }
+        return results;
+    }
 
     /**
      * Looks up country mapping by PlaceCategory instead of by id, and still returns a single
@@ -51,6 +78,24 @@
     public abstract ApiResult<CountryMappingInfo, CommonCode> getCountryMappingInfo(final PlaceCategory category) throws NoSuchMethodException;
 
     /**
+     * get CountryMappingInfo for several categories
+     *
+     * @param categories  PlaceCategory objects, repeated categories are looked up once
+     *
+     * @return map from each category to the ApiResult of getCountryMappingInfo for that category, in the order of
+     *     the given categories. The map is empty if no category is given.
+     *
+     * @throws NoSuchMethodException if getCountryMappingInfo throws it for one of the categories
+     */
+    public default Map<PlaceCategory, ApiResult<CountryMappingInfo, CommonCode>> getCountryMappingInfoForCategories(final Collection<PlaceCategory> categories) throws NoSuchMethodException {
+        final Map<PlaceCategory, ApiResult<CountryMappingInfo, CommonCode>> results = new LinkedHashMap<>();
+        for (final PlaceCategory category : new LinkedHashSet<>(categories)) {
+            results.put(category, getCountryMappingInfo(category));
+        }
+        return results;
+    }
+
+    /**
      * get all CountryMappingInfo
      *
      * @return if execution is success, return ApiResult instance with list of analyzed CountryMappingInfo Object. Otherwise, return
@@ -105,6 +150,24 @@
     public abstract ApiResult<List<AnalyzedPlace>, CommonCode> getAnalyzedPlaces(final PlaceCategory category) throws NoSuchMethodException;
 
     /**
+     * get lists of AnalyzedPlace object for several categories
+     *
+     * @param categories  PlaceCategory objects, repeated categories are looked up once
+     *
+     * @return map from each category to the ApiResult of getAnalyzedPlaces for that category, in the order of
+     *     the given categories. The map is empty if no category is given.
+     *
+     * @throws NoSuchMethodException if getAnalyzedPlaces throws it for one of the categories
+     */
+    public default Map<PlaceCategory, ApiResult<List<AnalyzedPlace>, CommonCode>> getAnalyzedPlacesForCategories(final Collection<PlaceCategory> categories) throws NoSuchMethodException {
+        final Map<PlaceCategory, ApiResult<List<AnalyzedPlace>, CommonCode>> results = new LinkedHashMap<>();
+        for (final PlaceCategory category : new LinkedHashSet<>(categories)) {
+            results.put(category, getAnalyzedPlaces(category));
+        }
+        return results;
+    }
+
+    /**
      * register listener
      *
      * @param subscriber register listener
@@ -133,6 +196,24 @@
     public abstract ApiResult<List<AnalyzedWifi>, CommonCode> getAllAnalyzedWifiForPlace(final long placeId) throws NoSuchMethodException;
 
     /**
+     * get analyzed wifi for several analyzed places
+     *
+     * @param placeIds  target place ids, repeated ids are looked up once
+     *
+     * @return map from each place id to the ApiResult of getAllAnalyzedWifiForPlace for that id, in the order of
+     *     the given ids. The map is empty if no id is given.
+     *
+     * @throws NoSuchMethodException if getAllAnalyzedWifiForPlace throws it for one of the ids
+     */
+    public default Map<Long, ApiResult<List<AnalyzedWifi>, CommonCode>> getAllAnalyzedWifiForPlaces(final Collection<Long> placeIds) throws NoSuchMethodException {
+        final Map<Long, ApiResult<List<AnalyzedWifi>, CommonCode>> results = new LinkedHashMap<>();
+        for (final Long placeId : new LinkedHashSet<>(placeIds)) {
+            results.put(placeId, getAllAnalyzedWifiForPlace(placeId));
+        }
+        return results;
+    }
+
+    /**
      * register listener
      *
      * @param subscriber register listener
@@ -178,4 +259,22 @@
      */
     public abstract ApiResult<List<ReferencePlace>, CommonCode> getReferencePlace(final PlaceCategory category) throws NoSuchMethodException;
 
+    /**
+     * get reference places of several categories
+     *
+     * @param categories  PlaceCategory objects, repeated categories are looked up once
+     *
+     * @return map from each category to the ApiResult of getReferencePlace for that category, in the order of
+     *     the given categories. The map is empty if no category is given.
+     *
+     * @throws NoSuchMethodException if getReferencePlace throws it for one of the categories
+     */
+    public default Map<PlaceCategory, ApiResult<List<ReferencePlace>, CommonCode>> getReferencePlacesForCategories(final Collection<PlaceCategory> categories) throws NoSuchMethodException {
+        final Map<PlaceCategory, ApiResult<List<ReferencePlace>, CommonCode>> results = new LinkedHashMap<>();
+        for (final PlaceCategory category : new LinkedHashSet<>(categories)) {
+            results.put(category, getReferencePlace(category));
+        }
+        return results;
+    }
+
 }
